When an encrypted reply carries an iv or ciphertext that isn't valid Base64, decryptData throws a bare IllegalArgumentException, unlike its other decryption failures. It should fail with a GeneralSecurityException naming the bad field, so callers handle it as a failed decryption and can tell what broke.

decryptData decodes two Base64 strings inline: the iv while initialising the cipher, and encryptedData while calling doFinal. The comment above says a wrong key or IV ends in a GeneralSecurityException, and that is what the cipher calls throw. The decoder doesn't follow that rule. On malformed text it throws IllegalArgumentException, which is unchecked, so a handler written for failed decryption misses it. The message also mentions only a character or some padding, so nobody can tell which of the two strings was bad.

Take an iv of "ab-c". Today the decoder rejects the hyphen with IllegalArgumentException and the message "Illegal base64 character 2d". With the change, the same call throws GeneralSecurityException with "reply field iv is not valid Base64", and the decoder's exception is kept as the cause so the character detail isn't lost. If the iv is sound and encryptedData contains a hyphen, the failure has the same type but names encryptedData.

I prefer translating the exception right where each string is decoded. A single try around the whole cipher sequence would also catch any IllegalArgumentException raised by the key or cipher setup and wrongly blame Base64, and it couldn't say which field failed. Since both strings need the same treatment, one small private method taking the field name covers them. GeneralSecurityException fits better than a new type because the cipher calls here already throw it, so the method signature needs no change. The message gives the field name but not its content.

Well-formed input decodes as before, and the iv is still decoded first, so if both strings are malformed the iv is reported. A valid Base64 iv of the wrong length, such as "QUJD" with its three bytes, is still rejected by cipher.init. A null string still gives the decoder's NullPointerException, since only IllegalArgumentException is translated. The visible difference is for code that catches IllegalArgumentException from this method; any such handler would need to change, which still has to be checked. Tests should pin the type, the field name and the cause for each bad string, plus a normal round trip.

@@ -178,8 +178,10 @@
         Cipher cipher = Cipher.getInstance(AES);
         // The IV arrives Base64-encoded beside the ciphertext; a wrong key or IV makes doFinal
         // throw a GeneralSecurityException.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Base64.getDecoder().decode(iv)));
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encryptedData));
+        // Text that is not Base64 at all also ends in a GeneralSecurityException, which names the
+        // malformed field.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(decodeField("iv", iv)));
+        byte[] plain = cipher.doFinal(decodeField("encryptedData", encryptedData));
         if (compressed) {
             // With compressed true the decrypted bytes must be GZIP data; anything else throws an
             // IOException.
@@ -199,6 +201,18 @@
     }
 
     /**
+     * Decodes one Base64 field of a reply; malformed text becomes a GeneralSecurityException that
+     * names the field and keeps the decoder's exception as its cause.
+     */
+    private static byte[] decodeField(String name, String value) throws GeneralSecurityException {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("reply field " + name + " is not valid Base64", e);
+        }
+    }
+
+    /**
      * Lowercase hex, two characters per byte; example: the byte 0xAB becomes "ab".
      */
     private static String hex(byte[] bytes) {
